The code that loads a live channel's stream address mixes three jobs in one lambda: the worker thread, the blocking HTTP and JSON work, and posting the result to the main thread. That leaves nested try blocks that are hard to follow and a fetch that cannot be read or reasoned about on its own. The fetch should stand apart from the threading, with behaviour unchanged.

Today `load` starts a thread whose lambda does everything itself. It builds the address from `System.getProperty(SERVICE_SETTING, SERVICE)`, `"/live/"` and `Uri.encode(channelName)`, and opens an `HttpURLConnection`. Inside a try-with-resources nested in a try/finally, nested again in an outer try/catch, it reads the body in 4096-byte chunks, parses the `"url"` field with `JSONObject.getString` and calls `handler.post(() -> play(stream))`. The post sits deep inside the I/O block. The only thing that matters to the rest of the class is "got an address, hand it to play" or "failed, log it", and that is buried under connection handling.

I want a private method that does only the blocking part. It takes no arguments, reads `channelName` and the service setting, and returns the stream address or throws. `load` then shrinks to thread, call, post, catch. The connection still closes through the same try-with-resources and `disconnect` in `finally`. Returning from inside the try does not skip either. I choose this over moving the post or the logging into the helper: keeping the helper free of `handler` and `Log` gives it one job. The comment "the catch below then logs it" would become false, because the catch now sits in the caller, so I reword it to say load logs it. The remark that the missing field means no player and a retry on the next network return still holds.

Behaviour should stay the same. One detail moves: the address string was built before the outer try and is now built inside it. `getProperty` with a default and `Uri.encode` do not throw for ordinary input, and a null `channelName` encodes to null and gives a path ending in "null", as before. So the only effect is that an unexpected failure there would now be logged instead of ending the thread uncaught. The read loop keeps its `> 0` condition and the same buffer size. The `"UTF-8"` decoding is unchanged, and so is the log text "no stream address for " plus the channel name. Nothing public changes. The existing tests that point `SERVICE_SETTING` at a local service should pass untouched, and they are the right tests to confirm this.

Take channel "a b" with no setting. The address is "https://live.example/live/a%20b" before and after. If the service answers {"url":"s.m3u8"}, the old lambda posts `play("s.m3u8")`, and the new `load` gets "s.m3u8" back from the helper and posts the same call. If the service answers {}, `getString` throws a `JSONException` in both versions. The catch in the thread logs it and nothing is posted, so `player` stays null and `retry` will call `load` again on the next network return.

The helper is declared `throws Exception` because the caller already catches `Exception`. Listing `IOException` and `JSONException` separately would add noise and change nothing. I document that the helper blocks and must stay off the main thread, since `load` is its only caller.

@@ -94,30 +94,38 @@
 
     private void load() {
         new Thread(() -> {
-            // Uri.encode keeps the channel name inside one path segment; a channel "a b" becomes
-            // "a%20b".
-            String url = System.getProperty(SERVICE_SETTING, SERVICE) + "/live/" + Uri.encode(channelName);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads 4096-byte chunks until read signals the end, so the whole body is
-                    // collected before parsing.
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                    // getString throws when "url" is missing; the catch below then logs it, no
-                    // player is built, and the next network return tries again.
-                    String stream = new JSONObject(body.toString("UTF-8")).getString("url");
-                    handler.post(() -> play(stream));
-                } finally {
-                    connection.disconnect();
-                }
+                String stream = fetchStreamAddress();
+                handler.post(() -> play(stream));
             } catch (Exception e) {
                 // Any failure, whether network, HTTP error status or JSON, is only logged; nothing
                 // is posted.
                 Log.e(TAG, "no stream address for " + channelName, e);
             }
         }).start();
+    }
+
+    /**
+     * Asks the live-video service for this channel's stream address. It blocks, so only the worker
+     * thread that load starts calls it.
+     */
+    private String fetchStreamAddress() throws Exception {
+        // Uri.encode keeps the channel name inside one path segment; a channel "a b" becomes
+        // "a%20b".
+        String url = System.getProperty(SERVICE_SETTING, SERVICE) + "/live/" + Uri.encode(channelName);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads 4096-byte chunks until read signals the end, so the whole body is
+            // collected before parsing.
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            // getString throws when "url" is missing; load then logs it, no player is built, and
+            // the next network return tries again.
+            return new JSONObject(body.toString("UTF-8")).getString("url");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void play(String stream) {
